When both fine and coarse location are denied, launchRequest(true) decides whether to show the settings info from the coarse rationale flag alone. If only the fine permission needs a rationale, that is ignored and the user gets a bare permission request, although the same fine flag does lead to the settings info once coarse is granted. With checking on, the settings info should appear whenever any location level that is still missing needs a rationale. What resolveState returns, launchRequest(false), and the behaviour once fine location is granted must stay as they are.

launchRequest begins by calling resolveState and then, if shouldCheckLocation is true, tests two cases. A FineLocationState whose shouldShowRationale is true shows the settings info and returns, and a CoarseLocationState whose flag is true does the same. Everything else falls through to launchMultiplePermissionRequest. The decision therefore depends on a single boolean carried by whichever state resolveState picked.

That boolean is too little information when both permissions are denied. In that case resolveState builds a CoarseLocationState, and its shouldShowRationale is copied from coarseStatus only. The fine status is also Denied and has its own flag, but that flag is dropped at this point. By the time launchRequest looks at the result, it can no longer know that the fine level wanted a rationale.

The two flags belong to two separate permissions, so nothing in this code makes them agree. I expect them to match on most devices, but a user can grant approximate location without precise location, so the platform can treat the two differently. It is also inconsistent that the same fine flag counts when coarse is granted and stops counting when coarse is denied, because the user is then missing more, not less.

Take fine as Denied with shouldShowRationale true and coarse as Denied with shouldShowRationale false. Today resolveState gives CoarseLocationState with false, neither branch in launchRequest matches, and launchRequest(true) goes straight to permissionState.launchMultiplePermissionRequest. With the new rule the fine flag is enough on its own, so setShowingSettingsInfo(true) runs and the function returns without launching anything. If both flags are false, the request is launched before and after.

The smallest repair would be to combine the two flags inside resolveState, so that CoarseLocationState reports true if either one is true. I decide against that because resolveState is public and has other readers: the collector in the map3 package keeps its result, and the map content compares it with LocationGranted. The comparison would not care, but the collector may well look at the flag, and a coarse state that silently reports the fine flag is harder to interpret. I leave the returned value alone and put a short comment at the spot where the fine flag is left out.

launchRequest then needs both statuses, and the loop that collects them is currently the opening part of resolveState. I turn that part into a private readGrants, which returns the pair in a small private nested class, LocationGrants. resolveState takes its fineStatus and coarseStatus from there and continues with the same when expression. Sharing the loop is better than a second pass over permissionState.permissions in launchRequest, because the handling of unknown or absent permissions stays in one place.

The rule itself becomes needsRationale on LocationGrants. If fine is Granted, it is false whatever the coarse flag says, because nothing is missing then. This matches today's behaviour, where the fine grant wins and launchRequest falls through to the request. If fine is Denied, the result is the fine flag, or the coarse flag when coarse is denied too. With fine denied and coarse granted only the fine flag remains, which is exactly what the FineLocationState branch tests now. So the only combination whose outcome changes is both denied, fine flag true and coarse flag false.

The failure behaviour has to survive the move. launchRequest currently resolves the state before it looks at shouldCheckLocation, so an unknown or absent permission throws even when checking is off. I keep readGrants as the first statement of launchRequest for that reason, and the error call and both requireNotNull calls still apply to either entry point. The coarse value is still checked before the fine one. The callers that pass false still reach permissionStateNoLocked, because needsRationale only matters together with shouldCheckLocation.

Two comments become inaccurate and need new wording. The header says that launchRequest calls resolveState first and speaks of the missing level, as if there were only one. The note inside launchRequest mentions a rationale flag of false, and it should now say that no denied level has its flag set. The KDoc about error and requireNotNull describes the loop, so it stays above what is now readGrants, and resolveState gets one line that points to it.

A test should use a fake MultiplePermissionsState with both permissions and go through the flag combinations with launchRequest(true). The important case is both denied with only the fine flag true: isShowingSettingsInfo.value must be true and no request may be launched. It should also pin that resolveState still returns a CoarseLocationState with a false flag for that input, that a fine grant with a coarse flag of true still launches, and that launchRequest(false) launches through permissionStateNoLocked without touching isShowingSettingsInfo.

@@ -1,7 +1,7 @@
 /*
  * Reads the fine and coarse location grants from permissionState and folds them into one
- * LocationPermissionStatus. launchRequest calls resolveState first. When location checking is on
- * and the missing level needs a rationale, it shows the settings info instead of asking. Otherwise
+ * LocationPermissionStatus. launchRequest reads the same grants first. When location checking is on
+ * and any missing level needs a rationale, it shows the settings info instead of asking. Otherwise
  * it requests through permissionState, or through permissionStateNoLocked when checking is off.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -32,7 +32,7 @@
    * Any permission other than fine or coarse location raises error, and if either is absent
    * requireNotNull throws.
    */
-  fun resolveState(): LocationPermissionStatus {
+  private fun readGrants(): LocationGrants {
     var coarseLocationStatus: Flag? = null
     var fineLocationStatus: Flag? = null
 
@@ -44,8 +44,17 @@
       }
     }
 
-    val coarseStatus = requireNotNull(coarseLocationStatus)
-    val fineStatus = requireNotNull(fineLocationStatus)
+    return LocationGrants(
+      coarse = requireNotNull(coarseLocationStatus),
+      fine = requireNotNull(fineLocationStatus),
+    )
+  }
+
+  /** Throws as readGrants does when the permissions are not exactly fine and coarse location. */
+  fun resolveState(): LocationPermissionStatus {
+    val grants = readGrants()
+    val coarseStatus = grants.coarse
+    val fineStatus = grants.fine
 
     // Fine location granted wins; otherwise report whichever level is still missing.
     return when (fineStatus) {
@@ -57,6 +66,8 @@
             shouldShowRationale = fineStatus.shouldShowRationale,
           )
 
+          // Carries the coarse flag only, although fine is denied too. launchRequest weighs both
+          // flags through LocationGrants.needsRationale.
           is Denied -> CoarseLocationState(
             shouldShowRationale = coarseStatus.shouldShowRationale,
           )
@@ -66,21 +77,12 @@
   }
 
   fun launchRequest(shouldCheckLocation: Boolean) {
-    val locationState = resolveState()
-    // Returning here skips the request; a granted result or a rationale flag of false falls
-    // through to launching.
-    if (shouldCheckLocation) {
-      when {
-        locationState is FineLocationState && locationState.shouldShowRationale -> {
-          setShowingSettingsInfo(true)
-          return
-        }
-
-        locationState is CoarseLocationState && locationState.shouldShowRationale -> {
-          setShowingSettingsInfo(true)
-          return
-        }
-      }
+    val grants = readGrants()
+    // Returning here skips the request; a fine grant, or no denied level with its rationale flag
+    // set, falls through to launching.
+    if (shouldCheckLocation && grants.needsRationale) {
+      setShowingSettingsInfo(true)
+      return
     }
 
     if (shouldCheckLocation) {
@@ -93,4 +95,17 @@
   fun setShowingSettingsInfo(showing: Boolean) {
     isShowingSettingsInfo.value = showing
   }
+
+  /** The coarse and fine grants, read together from permissionState. */
+  private class LocationGrants(val coarse: Flag, val fine: Flag) {
+    /**
+     * True when any level that is still missing needs a rationale. A fine grant leaves nothing
+     * missing, so the coarse flag does not count then.
+     */
+    val needsRationale: Boolean
+      get() = when (fine) {
+        Granted -> false
+        is Denied -> fine.shouldShowRationale || (coarse is Denied && coarse.shouldShowRationale)
+      }
+  }
 }
